The sign-in notice can only be closed with its close button, because back and outside taps are switched off. For a short message about one number, that forces a tap every time. Let a caller ask for the notice to close by itself by putting a long, in milliseconds, under "auto_close_ms" in the bundle it already passes. Only time with the notice in the foreground should count, and a rotation must not start the wait again. The close button keeps working throughout. With the key missing, zero or negative, the notice stays until closed, as today.

The notice has one way out. Its own description says it pops up with a close button as its only control, and the comment on getOrCreate adds that a new instance is set to non-cancelable mode, so back and outside taps don't close it. The only route to dismissDialog in the code I am touching is the imb_close case in onClick. That is a sensible default for something the user should notice, but a caller has no say in it.

What the dialog shows is a single number read from the arguments under "blz". Some callers will want the user to see that and move on without an extra tap. Since the caller already hands over a Bundle, the natural place for the choice is another key in that Bundle. A long under "auto_close_ms" fits the way the value itself arrives, and it survives fragment recreation along with the rest of the arguments.

I considered making the dialog cancelable on request instead. That would still need a user action, and it would weaken a mode that the code chose on purpose. A fixed delay for everyone is worse: ServiceCenterFragment already calls show13, and a test asserts that the dialog is present on the main screen, so a notice that disappears unasked could surprise both. The delay therefore has to be opt-in, and a missing key has to mean no timer at all.

The simplest timer would be a single postDelayed when the view is ready. The trouble is what happens when the app goes to the background. The close button passes isResumed() to dismissDialog, which probably picks between a normal dismissal and one that tolerates lost state. A callback firing while the fragment is paused would go down that other path, and the user would come back to find a notice gone that they may never have seen.

So I tie the wait to the foreground. onResume posts the callback with the time still left, and onPause removes it and subtracts what has passed. The callback then only runs while the fragment is resumed, and it makes the same dismissDialog(isResumed()) call as the button. I measure with SystemClock.uptimeMillis() because that is the clock a Handler uses for its delays, so the bookkeeping and the callback agree.

Take a bundle with "blz" at 5.0 and "auto_close_ms" at 5000L. Under the present lines the second key is never read: onActivityCreated sets the text from "blz" and the notice stays until the button is tapped. Under the new lines autoCloseLeft becomes 5000 in onActivityCreated, onResume posts the callback for 5000 ms, and the notice closes by itself if nothing interrupts it.

Now let the same notice be paused 2000 ms after it resumes. onPause drops the callback and leaves autoCloseLeft at 3000. However long the app stays in the background, the next onResume posts a 3000 ms wait, so the user gets about five seconds of the notice in total.

There is a narrow edge where the pause comes just as the wait runs out, before the callback has had its turn. Plain subtraction would give zero or less, and since onResume starts nothing for such a value, the notice would be stuck until tapped. I clamp the remainder to at least 1, so an overdue close still happens right after the next resume. Zero is then free to mean that no automatic close is pending.

Rotation needs its own care. The arguments come back unchanged in the recreated fragment, so reading only them would restart the full wait on each turn of the device. I store the remaining time in onSaveInstanceState and let it win over the argument in onActivityCreated. Normally the state is saved after the pause, so the stored figure already has the elapsed time taken off. If it were ever saved while still resumed, the result would be a somewhat longer wait, which is harmless.

The button and the timer can also meet. A dismissal probably goes through a fragment transaction that completes a little later, which leaves a moment in which the callback could ask for a second one. When imb_close is tapped I remove the callback and set the remaining time to 0 before dismissing. The callback zeroes the remaining time too, so the onPause that follows has nothing left to count.

The Handler is bound to the main looper explicitly, so it doesn't depend on which thread builds the fragment. The key is a public constant because callers have to write it. The name used for saved state stays private, since nobody outside needs it. The comments have to follow as well: the header should mention the optional close, and the getOrCreate comment should say that an instance already under the tag keeps the wait it has, just as it keeps its old arguments.

One thing callers should know is that the value must be put as a long. Bundle.getLong falls back to the default when the stored value is an Integer, so putInt with 5000 would give no automatic close. I say "long" in the constant's comment instead of accepting both types, because the failure leaves the notice open with its button working, which is today's behaviour.

Tests should pin down four things. Without the key, or with 0 or a negative number, the notice is still there after the main looper has been advanced a long way. With 5000L it is present just before five seconds and gone after. Pausing at two seconds and resuming later leaves three seconds to run. A recreation after that same pause continues from the saved remainder and does not go back to 5000. A tap on the close button during the wait should also end in a single dismissal.

@@ -2,13 +2,18 @@
  * Pops up a notice with a close button as its only control, showing a number passed in the
  * arguments under key "blz", rounded and formatted into the add_bai_lian_value string. Instances
  * are found or created by class-name tag and shown through show13. Views are bound in onCreateView
- * and released in onDestroyView, and onStart sizes and centres the window.
+ * and released in onDestroyView, and onStart sizes and centres the window. On request of the
+ * caller the notice also closes by itself after some time in the foreground; onResume and onPause
+ * run and halt that wait.
  */
 package com.quararo.administrator.bltc.act.navi.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -39,9 +44,30 @@
     Unbinder unbinder;
 
     /**
+     * Optional long argument: how many milliseconds the notice stays in the foreground before it
+     * closes by itself. If it is missing, zero or negative, only the close button closes it.
+     */
+    public static final String ARG_AUTO_CLOSE_MS = "auto_close_ms";
+    private static final String STATE_AUTO_CLOSE_LEFT = "auto_close_left";
+
+    // Foreground time still to wait, in milliseconds; 0 or less when no automatic close is pending.
+    private long autoCloseLeft;
+    // SystemClock.uptimeMillis() at the last onResume that started the wait.
+    private long autoCloseStartedAt;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseLeft = 0;
+            dismissDialog(isResumed());
+        }
+    };
+
+    /**
      * An existing instance under the tag is returned as is and keeps its old arguments. A new one
      * gets the bundle, setStyle(1, 0) and non-cancelable mode, so back and outside taps don't
-     * close it.
+     * close it. The bundle may hold ARG_AUTO_CLOSE_MS to have the notice close by itself; an
+     * existing instance keeps the wait it already has.
      */
     public static SignInDialog getOrCreate(Context context, FragmentManager fragmentManager,
                                            Bundle bundle) {
@@ -71,6 +97,11 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            autoCloseLeft = bundle.getLong(ARG_AUTO_CLOSE_MS, 0L);
+            if (savedInstanceState != null) {
+                // After a rotation the wait goes on from where it was, not from the start.
+                autoCloseLeft = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
+            }
             // A missing "blz" shows 0.0 rounded; with no arguments at all, the text keeps the
             // layout's value.
             txvBaiLianValue.setText(getString(R.string.add_bai_lian_value,
@@ -84,6 +115,9 @@
         // The switch has one case, and the listener is attached only to imb_close.
         switch (view.getId()) {
             case R.id.imb_close:
+                // The timer must not ask for a second dismissal.
+                autoCloseHandler.removeCallbacks(autoCloseTask);
+                autoCloseLeft = 0;
                 dismissDialog(isResumed());
                 break;
         }
@@ -125,4 +159,31 @@
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseLeft > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseLeft > 0) {
+            // At least 1, so that a wait that ran out just now still closes the notice on the
+            // next onResume.
+            long waited = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            autoCloseLeft = Math.max(1, autoCloseLeft - waited);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
+    }
 }
